Reading a conference reply is left to every caller. The result code comes back as text, so each caller parses it itself, and a reply without a result attribute fails with an unhelpful parse error. Output values have to be dug out of the extension child and converted by hand. Asking for the output child of a missing reply throws, while the result of a missing reply is NO_REPLY. The reply side should offer typed reads of the code and of output values, named errors for malformed replies, and the same no-reply behaviour as getResult.

The class has two halves. The request half is well factored: every operation goes through request, which turns a flat name and value list into attributes. The reply half is only two methods. getResult returns the "result" attribute as text, or NO_REPLY when the reply is null. filterResponse returns the first child named "extension", or null. Everything past that is left to the caller. Today ConfNode does Integer.parseInt(PacketsMaker.getResult(response)) and takes `item` from filterResponse before reading attributes off it. Every other caller that needs a number or a flag probably repeats the same steps.

That causes three concrete problems. The first is the result code. If a reply arrives without a result attribute, getAttribute most likely returns null. getResult passes that straight through, and Integer.parseInt then throws a NumberFormatException that says nothing about which reply was at fault. The second is the asymmetry on a missing reply. getResult maps null to NO_REPLY, but filterResponse calls response.getChildren() straight away and throws NullPointerException. A caller that handles a timeout through getResult therefore has to guard separately before reading outputs. The third is that output values arrive only as raw text. The request side carefully writes ints as decimal text and booleans as true or false, but nothing reads them back the same way.

I want the reply side to mirror the request side: one place that knows where the code lives, where the outputs live, and how numbers and flags are written. I start by naming the two fixed strings, RESULT_ATTRIBUTE for "result" and OUTPUT_CHILD for "extension". getResult and filterResponse then use those names, and the new readers share them. The literal values stay exactly as they are, because the server's reply format depends on them.

For the code I add getResultCode, which returns an int. It is built on getResult, so a null reply still goes through NO_REPLY and comes back as -1, the number callers already get from parsing "-1". When the attribute is missing, it throws NumberFormatException with a message naming the reply element and the missing attribute. I keep NumberFormatException rather than inventing a new exception type, because that is what a caller parsing the text today already has to expect. Only the message gets more useful. A result that is present but not a whole number is caught and rethrown with the offending text quoted. I trim the text before parsing so that stray whitespace around a number does not count as malformed.

filterResponse changes in one visible way: a null reply now returns null instead of throwing. Its doc already tells callers to check for null before reading outputs, so a caller that follows that doc handles the new case with no change. A caller that passed null and counted on the NullPointerException is not relying on anything meaningful. This is the one behaviour change an existing caller could notice, and the task asks for it. A reply without an extension child, or with no children at all, still gives null. When there are several such children, the first one still wins.

For outputs I add getOutput, which returns the named attribute of the output child as text. It returns null when there is no reply, no output child, or no such attribute. getIntOutput and getBooleanOutput build on it and take a value to return when the output is absent. I prefer passing that value in over picking one myself, because the right answer depends on the operation. For a count, 0 may be correct. For a key, -1 is safer. The absent case covers a null reply, a reply without an output child and an output child without the attribute. From a caller's point of view all three mean "the server did not say".

getIntOutput treats a value that is present but not numeric as an error, not as absent. Quietly falling back would hide a protocol mismatch. The message names the output, the reply and the text. Because a non-null value implies a non-null output child, and so a non-null reply, calling response.getName() in that message is safe. The same reasoning makes the null check in getResultCode safe: getResult only returns null when the reply itself is not null.

getBooleanOutput uses Boolean.parseBoolean on the trimmed text. That accepts "true" in any case and treats everything else as false, which matches how request writes booleans through String.valueOf. I considered rejecting anything other than true or false. But the server's flags in these replies may well be written more loosely, and a strict reader would turn a harmless "FALSE" or "no" into an exception. The lenient reading is the safer default, and the doc comment states it.

Some operations, finding attendees for example, probably return several records as children of the output element rather than as attributes. For those I add getOutputChildren, which returns the children of the output child that carry a given name, in order. It returns an empty list when there is no reply or no output child, so a caller can loop without a null check. It uses only getChildren and getName, the same calls filterResponse already makes. The list is a fresh ArrayList, which needs java.util.ArrayList and java.util.List as new imports.

Take a reply element with result="0" and an extension child carrying count="3". Today getResult gives "0", the caller's parseInt gives 0, and reading count means calling filterResponse, checking for null, calling getAttribute and parsing "3". With the new methods, getResultCode gives 0 and getIntOutput(reply, "count", -1) gives 3. For a null reply, today getResult gives "-1" and filterResponse throws NullPointerException. With the new methods, getResultCode gives -1, filterResponse gives null and getIntOutput(null, "count", -1) gives -1.

A reply with no result attribute shows the difference in errors. Today the caller's Integer.parseInt(null) throws a bare NumberFormatException. With getResultCode it throws a NumberFormatException saying that the reply, by its element name, has no result attribute. A reply with result=" 2 " gives 2, where an untrimmed parse would fail. An output count="abc" makes getIntOutput throw with "abc" in the message, not return the caller's fallback.

Nothing on the request side changes, and getResult keeps its signature and its text result. The existing calls that build packets, read the result as text and filter the response compile and behave as before, except for a null reply passed to filterResponse. The file header and class doc need new sentences describing the typed readers and the null-safe filterResponse. filterResponse's own comments also have to change, because "this needs a non-null response" stops being true.

Tests should pin down the following. getResultCode on null gives -1, on result="0" gives 0, on result=" 2 " gives 2, and throws with the reply name when the attribute is missing or non-numeric. filterResponse(null) gives null, and the first of two extension children wins. getOutput gives null for each absent case. getIntOutput returns the fallback only when absent and throws on non-numeric text. getBooleanOutput reads "TRUE" as true and "no" as false. getOutputChildren returns matching children in order and an empty list for a null reply.

@@ -3,9 +3,15 @@
  * it to request, which builds a single element whose attributes are those pairs in the given
  * order. getResult and filterResponse read a reply: getResult gives the code, falling back to
  * NO_REPLY when there is no reply, and filterResponse picks the child that holds the output
- * values. The class keeps no state of its own, so its static methods can be called in any order.
+ * values, also giving null when there is no reply. getResultCode, getOutput, getIntOutput,
+ * getBooleanOutput and getOutputChildren sit on top of those two and read the code and the output
+ * values as numbers, flags and child lists, so callers do not parse reply text themselves. The
+ * class keeps no state of its own, so its static methods can be called in any order.
  */
 package com.valmezo.conference.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qnuse.xcp.packet.Packet;
 
@@ -13,11 +19,19 @@
  * Builds the conference server's request packets and reads its replies. A request is one element named
  * after the operation with each parameter as an attribute (numbers and booleans as text). A reply
  * carries the result code in its "result" attribute and the output values on its "extension" child.
+ * Output values are read back the way requests write them: numbers as decimal text and flags as
+ * true or false.
  */
 public class PacketsMaker {
 
 	/** Result given for a request that got no reply within its timeout. */
 	static final String NO_REPLY = "-1";
+
+	/** Attribute of a reply that holds its result code. */
+	static final String RESULT_ATTRIBUTE = "result";
+
+	/** Name of the reply child that holds the output values. */
+	static final String OUTPUT_CHILD = "extension";
 
 	/**
 	 * The request for operation; nameValues are the parameters as name, value, name, value...
@@ -40,21 +54,105 @@
 	/** The reply's result code as text; NO_REPLY when there was no reply. */
 	public static String getResult(Packet response) {
 		// Only a null response maps to NO_REPLY; a non-null reply is read as it is.
-		return response == null ? NO_REPLY : response.getAttribute("result");
-	}
-
-	/** The reply's element carrying the output values, or null when it has none. */
+		return response == null ? NO_REPLY : response.getAttribute(RESULT_ATTRIBUTE);
+	}
+
+	/**
+	 * The reply's result code as a number; a missing reply gives the number of NO_REPLY. A reply
+	 * without a result attribute, or whose result is not a whole number, throws
+	 * NumberFormatException naming the reply.
+	 */
+	public static int getResultCode(Packet response) {
+		String result = getResult(response);
+		// getResult only gives null for a non-null reply, so response can be named here.
+		if (result == null) {
+			throw new NumberFormatException("reply " + response.getName() + " has no " + RESULT_ATTRIBUTE
+					+ " attribute");
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("reply " + response.getName() + " has a non-numeric "
+					+ RESULT_ATTRIBUTE + " \"" + result + "\"");
+		}
+	}
+
+	/**
+	 * The reply's element carrying the output values, or null when it has none or there was no
+	 * reply.
+	 */
 	public static Packet filterResponse(Packet response) {
-		// Unlike getResult, this needs a non-null response. Children are scanned in order, and the
-		// first one named extension wins.
+		// Like getResult, a missing reply is not an error; it simply has no output values.
+		if (response == null) {
+			return null;
+		}
+		// Children are scanned in order, and the first one named extension wins.
 		for (Packet child : response.getChildren()) {
-			if (child.getName().equals("extension")) {
+			if (child.getName().equals(OUTPUT_CHILD)) {
 				return child;
 			}
 		}
 		// Reached when no child is named extension, including a reply with no children, so callers
 		// must check for null before reading output values.
 		return null;
+	}
+
+	/**
+	 * The named output value as text, or null when there was no reply, the reply has no output
+	 * element, or the output element has no such attribute.
+	 */
+	public static String getOutput(Packet response, String name) {
+		Packet output = filterResponse(response);
+		return output == null ? null : output.getAttribute(name);
+	}
+
+	/**
+	 * The named output value as a number, or missing when the value is absent as in getOutput. A
+	 * value that is present but not a whole number throws NumberFormatException naming the output
+	 * and the reply.
+	 */
+	public static int getIntOutput(Packet response, String name, int missing) {
+		String value = getOutput(response, name);
+		if (value == null) {
+			return missing;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A non-null value means there was a reply, so response can be named here.
+			throw new NumberFormatException("output " + name + " of reply " + response.getName()
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The named output value as a flag, or missing when the value is absent as in getOutput. "true"
+	 * in any case reads as true and any other text as false, matching how requests send flags.
+	 */
+	public static boolean getBooleanOutput(Packet response, String name, boolean missing) {
+		String value = getOutput(response, name);
+		if (value == null) {
+			return missing;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * The children of the output element named childName, in order, for outputs that come as a
+	 * list of records. Empty when there was no reply, no output element or no such child.
+	 */
+	public static List<Packet> getOutputChildren(Packet response, String childName) {
+		List<Packet> children = new ArrayList<Packet>();
+		Packet output = filterResponse(response);
+		if (output == null) {
+			return children;
+		}
+		for (Packet child : output.getChildren()) {
+			if (child.getName().equals(childName)) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/**
